One request can name many entity operations, and the service tracks each one in three separate lists that line up only by position. The facts about an operation sit in a string array read by slot number. A reader has to remember that slot 3 is the beneficiary and slot 4 the sub type, and any step that adds to one list but not another would silently mix up data and models between operations. Keep everything known about one operation together and readable by name. Results, validation order, stored rows and error behaviour must stay exactly as they are.

The method doOperation gathers its work into requests, a list of String[] holding type, key, operation, beneficiary and sub type, and data, a list of maps with the text values. Later, inside the try, it builds a third list, models. Nothing ties the three together except that element i of each is supposed to describe the same entity operation. The header comment has to state that as a rule, which tells me the structure does not express it.

The cause is that the operation has no type of its own. It gets spread over whatever container is at hand: an array for the fixed facts, a map for the values, and another list for the one fact that is only known later. Each later step then puts it back together from an index, as in the carryOut call, which takes models.get(i), four numbered slots and data.get(i).

The slots are the worse half of this. All five are strings, so the compiler accepts any mix-up between them. The storing step passes request[0], request[1] and request[4] in one argument list and then tests request[3] further down, and the only key to those numbers is a trailing comment on the declaration at the top of the method. Swapping type and key there would compile and only show up as a wrong row.

The index also forces a side effect in the model loop. The models list does two jobs: it records which models have already been validated, and it supplies the model of each row. That is why models.add(model) runs for every row, duplicates included, and why a comment warns about it. A well-meant tidy-up that moves the add inside the contains check would break the alignment for any request with two rows of one model.

I want a small private nested class, Row, that holds the five facts under their own names, the map of values and the model. The list keeps the name requests, so the emptiness check needs no attention. The existing comments already call each of these things a row, so the name fits the vocabulary of the code. The fields are plain and package-level inside a private class, because accessors would only add bulk to something that never leaves this file.

I considered keeping the array and giving the slots named constants. That makes the reads clearer but leaves the three lists and the shared index, so the fragile part survives. I also considered putting the model and the sub type into the values map under reserved names, but every entry of that map is written to REQUEST_DATA, so extra entries would leak into stored data. A type is the smallest thing that solves both problems.

The five facts and the map can be final, since they are known when the row is made. The model cannot, because choosing it depends on the requester, and callerKey is called inside the try, after the gathering and the emptiness check. Moving that call up would change which error a request that names nothing produces, so model stays an assignable field and its comment says it is null until then. The alternative, a second object made once the model is known, seems heavy for one field.

A row is added once its map is filled, where data.add(values) stands today. In the present code the array goes into requests before the attributes are read and the map goes into data afterwards. Nothing between the two reads either list, and an exception in between leaves the method with both lists discarded, so one add at the end gives the same order of rows. For direct targets the beneficiary argument is null, and the comment there needs to speak of the beneficiary instead of slot 3.

The question of whom a row acts on gets a name too. Today the model lookup compares the requester with request[3] != null ? request[3] : request[1]. I put that choice in a method subject on Row, returning the beneficiary when there is one and the key otherwise. Take requester 5 modifying user 5 directly: the array is {type, "5", operation, null, subtype}, the expression gives "5", and the self flag is true. With the new class, beneficiary is null, subject returns "5", and the flag is true again. With beneficiary "7", both give "7" and false.

The validation bookkeeping becomes a list called validated that holds each model once. Suppose a request has three rows whose models are A, B and A. Today models ends as [A, B, A], and validation runs at the first and second rows because the third finds A already present. In the new code validated ends as [A, B], the three rows carry A, B and A themselves, and validation still runs twice, in the same order, with the same arguments to partOf. The add comes after the validate call, as it does now, so a refusal leaves at the same moment.

I keep the permission check inside the same loop and still combine it with &=, so mayCarryOut is asked for every row even after one has answered no. I also keep password handling as its own pass, after every row has been validated and before anything is carried out or stored. Folding it into the model loop looks tempting now that the row has everything it needs, but encryption would then start before later models have had their say. The map is changed in place through its entries, and since the row holds that same map, both final steps read the encrypted values just as they read data.get(i) now.

The two last loops then lose their index altogether. The direct path passes model, type, key, operation, beneficiary and values to carryOut in the order it receives them now, and the first returned entity key is still the one reported. The storing path binds the same values to the same columns: the model third, the requester fourth, then type, key and sub type. The Beneficiary row is still written only when a beneficiary exists, ahead of the other data, and the attribute rows come from the same kind of HashMap with the same contents. The saved form of a request does not move.

What outside code depends on is small. The class is private and the signature of doOperation does not change. The request service also calls the static text method of this class, and that method stays as it is, with the new class placed just above it. The comments that mention parallel lists, slot 3 and the index would become false, so they have to be brought in line. The comments on model choice, validation and encryption still hold and I leave their wording alone.

A test should pin the mapping down, because that is where a slip would hide. I would send a request with one beneficiary entity and one direct target, each with distinct type, key, operation, sub type and attributes, and check that each stored REQUEST row has its own values and model, that only the first has a Beneficiary entry, and that the result names the first request key. A second case with three rows over two models should check two validations and the right model on the third row. The same data under Intent.ANY, with every row allowed, should check the arguments and order of the carryOut calls and that no rows are stored.

@@ -1,12 +1,12 @@
 /*
- * Turns one request payload into entity operations in three passes over parallel lists. First it
- * flattens every beneficiary entity and every direct target entity into a row of type, key,
+ * Turns one request payload into entity operations in three passes over one list of rows. First it
+ * flattens every beneficiary entity and every direct target entity into a Row of type, key,
  * operation, beneficiary and subtype, with a map of its text values. Then it picks each row's
  * request model, validating each model once and asking whether the caller may act directly, and
  * encrypts password values. If every row may be done directly under Intent.ANY,
  * RequestLifeCycle.carryOut runs each one; otherwise each row is stored as a request and handed to
- * RequestLifeCycle.requestApproval. The lists requests, data and models share their index
- * throughout.
+ * RequestLifeCycle.requestApproval. A Row keeps all that is known of one operation, its model
+ * included, so no step has to match up separate lists.
  */
 package oracle.iam.request.impl;
 
@@ -43,14 +43,11 @@
 public class OIMServiceImpl implements OIMService {
 
     public OperationResult doOperation(RequestData requestData, Intent intent) throws OIMServiceException {
-        List<String[]> requests = new ArrayList<String[]>(); // entity type, key, operation, beneficiary, entity sub type
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>(); // the entity data of each
+        List<Row> requests = new ArrayList<Row>(); // one for each entity, beneficiaries' entities first
         if (requestData.getBeneficiaries() != null) {
             for (Beneficiary beneficiary : requestData.getBeneficiaries()) {
                 if (beneficiary.getTargetEntities() != null) {
                     for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
-                        requests.add(new String[] { entity.getEntityType(), entity.getEntityKey(), entity.getOperation(),
-                                                    beneficiary.getBeneficiaryKey(), entity.getEntitySubType() });
                         Map<String, String> values = new HashMap<String, String>();
                         // Null entity data counts as none: the map stays empty but the entity is
                         // still requested.
@@ -81,17 +78,14 @@
                                 values.put(attribute.getName(), text(attribute.getValue()));
                             }
                         }
-                        data.add(values);
+                        requests.add(new Row(entity.getEntityType(), entity.getEntityKey(), entity.getOperation(),
+                                             beneficiary.getBeneficiaryKey(), entity.getEntitySubType(), values));
                     }
                 }
             }
         }
         if (requestData.getTargetEntities() != null) {
             for (RequestEntity entity : requestData.getTargetEntities()) {
-                // A direct target has no beneficiary, so slot 3 is null. Later steps use that null
-                // to take the entity key for the self test and to skip the Beneficiary row.
-                requests.add(new String[] { entity.getEntityType(), entity.getEntityKey(), entity.getOperation(), null,
-                                            entity.getEntitySubType() });
                 Map<String, String> values = new HashMap<String, String>();
                 for (RequestEntityAttribute attribute : entity.getEntityData() == null
                      ? new ArrayList<RequestEntityAttribute>() : entity.getEntityData()) {
@@ -99,7 +93,10 @@
                         values.put(attribute.getName(), text(attribute.getValue()));
                     }
                 }
-                data.add(values);
+                // A direct target has no beneficiary, so the row's is null. Later steps use that
+                // null to take the entity key for the self test and to skip the Beneficiary row.
+                requests.add(new Row(entity.getEntityType(), entity.getEntityKey(), entity.getOperation(), null,
+                                     entity.getEntitySubType(), values));
             }
         }
         // When nothing is named, nothing is looked up, validated or written.
@@ -109,39 +106,38 @@
         String first = null;
         try {
             String requester = RequestServiceImpl.callerKey();
-            List<String> models = new ArrayList<String>();
+            List<String> validated = new ArrayList<String>(); // the models whose validator has run
             // Starts true only for Intent.ANY, so any other intent always ends with stored
             // requests.
             boolean atOnce = intent == Intent.ANY;
-            for (String[] request : requests) {
+            for (Row request : requests) {
                 // A model named in the data applies to every row. Otherwise the repository picks
                 // one by entity type, operation and whether the requester is the row's subject:
                 // requester 5 modifying user 5 with no beneficiary gives true, and the same
                 // request for beneficiary 7 gives false.
-                String model = requestData.getRequestModelName() != null ? requestData.getRequestModelName() :
-                               RequestRepository.getInstance().getRequestModel(request[0], request[2],
-                                   requester.equals(request[3] != null ? request[3] : request[1])).getName();
+                request.model = requestData.getRequestModelName() != null ? requestData.getRequestModelName() :
+                                RequestRepository.getInstance().getRequestModel(request.type, request.operation,
+                                    requester.equals(request.subject())).getName();
                 // Each model's validator runs once, on only the part of the data that model
                 // covers, so a cart with two models calls two validators on separate data. A
                 // refusal throws before any request is stored or carried out.
-                if (!models.contains(model)) {
-                    RequestLifeCycle.validate(model, partOf(requestData, model, requester));
-                }
-                // Added for every row, duplicates included, so models.get(i) stays the model of
-                // requests.get(i).
-                models.add(model);
+                if (!validated.contains(request.model)) {
+                    RequestLifeCycle.validate(request.model, partOf(requestData, request.model, requester));
+                    validated.add(request.model);
+                }
                 // One row the caller may not do directly turns the whole cart into stored
                 // requests. The check still runs for every row, because &= does not short-circuit.
-                atOnce &= RequestLifeCycle.mayCarryOut(requester, request[0], request[1], request[2], request[3]);
-            }
-            for (int i = 0; i < requests.size(); i++) {
+                atOnce &= RequestLifeCycle.mayCarryOut(requester, request.type, request.key, request.operation,
+                    request.beneficiary);
+            }
+            for (Row request : requests) {
                 // a user's password (usr_password by the model's data set) is kept encrypted, as self-registration keeps it
-                String references = "," + RequestRepository.getInstance().getModelProperty(models.get(i), "dataset.User") + ",";
+                String references = "," + RequestRepository.getInstance().getModelProperty(request.model, "dataset.User") + ",";
                 // The model's dataset.User property is wrapped in commas so that each entry
                 // matches whole. A property "a:x,p:usr_password" becomes ",a:x,p:usr_password,",
                 // so key p is encrypted while key ap is not. A key named usr_password itself is
                 // always encrypted.
-                for (Map.Entry<String, String> value : data.get(i).entrySet()) {
+                for (Map.Entry<String, String> value : request.values.entrySet()) {
                     if (RequestLifeCycle.PASSWORD.equals(value.getKey())
                         || references.contains("," + value.getKey() + ":" + RequestLifeCycle.PASSWORD + ",")) {
                         // The value is encrypted in place on both the direct path and the stored
@@ -154,33 +150,31 @@
             // Carried out in row order with no REQUEST rows written; the result carries the key of
             // the first entity made or changed.
             if (atOnce) {
-                for (int i = 0; i < requests.size(); i++) {
-                    String[] request = requests.get(i);
-                    String entity = RequestLifeCycle.carryOut(models.get(i), request[0], request[1], request[2], request[3],
-                        data.get(i));
+                for (Row request : requests) {
+                    String entity = RequestLifeCycle.carryOut(request.model, request.type, request.key, request.operation,
+                        request.beneficiary, request.values);
                     if (first == null) {
                         first = entity;
                     }
                 }
                 return new OperationResult(OperationResult.OperationStatus.SUCCESSFUL, null, first);
             }
-            for (int i = 0; i < requests.size(); i++) {
-                String[] request = requests.get(i);
+            for (Row request : requests) {
                 // One sequence value serves as both REQUEST_KEY and, as text, REQUEST_ID, so the
                 // approval task, the callback and withdrawals that use the id all meet the same
                 // row.
                 String key = DBQuery.value("SELECT REQUEST_SEQ.NEXTVAL FROM DUAL");
                 DBQuery.update("INSERT INTO REQUEST (REQUEST_KEY, REQUEST_ID, REQUEST_MODEL_NAME, REQUEST_STATUS, REQUESTER_KEY,"
                     + " REQUEST_ENTITY_TYPE, REQUEST_ENTITY_KEY, REQUEST_CREATION_DATE, REQUEST_ENTITY_SUBTYPE)"
-                    + " VALUES (?, ?, ?, 'Request Awaiting Approval', ?, ?, ?, SYSDATE, ?)", Long.valueOf(key), key, models.get(i),
-                    requester, request[0], request[1], request[4]);
+                    + " VALUES (?, ?, ?, 'Request Awaiting Approval', ?, ?, ?, SYSDATE, ?)", Long.valueOf(key), key, request.model,
+                    requester, request.type, request.key, request.subType);
                 // The beneficiary is kept as a REQUEST_DATA row named Beneficiary, which
                 // approvalCompleted takes out of the data before carrying the request out.
-                if (request[3] != null) {
+                if (request.beneficiary != null) {
                     DBQuery.update("INSERT INTO REQUEST_DATA (REQUEST_KEY, ATTRIBUTE_NAME, ATTRIBUTE_VALUE) VALUES (?, 'Beneficiary', ?)",
-                        Long.valueOf(key), request[3]);
-                }
-                for (Map.Entry<String, String> value : data.get(i).entrySet()) {
+                        Long.valueOf(key), request.beneficiary);
+                }
+                for (Map.Entry<String, String> value : request.values.entrySet()) {
                     DBQuery.update("INSERT INTO REQUEST_DATA (REQUEST_KEY, ATTRIBUTE_NAME, ATTRIBUTE_VALUE) VALUES (?, ?, ?)",
                         Long.valueOf(key), value.getKey(), value.getValue());
                 }
@@ -255,6 +249,35 @@
         return part;
     }
 
+    /** One entity operation the request data names, with the data and the model it is stored or carried out with. */
+    private static final class Row {
+        final String type;
+        final String key;
+        final String operation;
+        // Null for a direct target, which has no beneficiary.
+        final String beneficiary;
+        final String subType;
+        // The entity data as text, by attribute name. Password values are encrypted in place
+        // before the row is stored or carried out.
+        final Map<String, String> values;
+        // Chosen only once the requester is known, so it is null while the rows are gathered.
+        String model;
+
+        Row(String type, String key, String operation, String beneficiary, String subType, Map<String, String> values) {
+            this.type = type;
+            this.key = key;
+            this.operation = operation;
+            this.beneficiary = beneficiary;
+            this.subType = subType;
+            this.values = values;
+        }
+
+        /** The key of what the operation acts on: the beneficiary, else the entity itself. */
+        String subject() {
+            return beneficiary != null ? beneficiary : key;
+        }
+    }
+
     /** A value as the request data keeps it: a date as its timestamp text, which the user manager and user API read back. */
     static String text(Object value) {
         // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form. Every other value goes
